The loading spinner always draws exactly twelve spokes. The 30-degree step, the animation range and the snapping in the update callback all assume that number, so a screen that wants a lighter or denser spinner cannot get one. The fading ramp is also off: the last spoke's alpha works out to 272, outside the 0 to 255 range that setAlpha expects. The spinner should accept a spoke count within a sensible range, stay at twelve by default, still turn once per second one spoke at a time, and fade evenly from faint to fully opaque for every count.

The drawable builds one capsule-shaped spoke path for the current size and then, inside a loop of twelve, rotates the canvas by 30 degrees around the center and draws that path with a rising alpha. The animation comes from a `ValueAnimator` running from 30 to 3600 over ten seconds. `onAnimationUpdate` divides by 30 and multiplies back, so the frame angle always lands on a multiple of one spoke step. The number twelve appears directly in the loop bound. It also appears indirectly in the 30 in three places and in the 17-per-spoke alpha rule. Changing the spoke count today means editing all of them consistently.

The alpha rule has its own flaw. It is `(i + 5) * 17`, which the comment says starts at 85. For i = 10 it gives 255, and for i = 11 it gives 16 * 17 = 272. That value is outside the range an alpha can hold, so the strongest spoke asks for a value the paint cannot represent faithfully. If the spoke count becomes a parameter, this rule has to be replaced anyway. The replacement should be a ramp that ends exactly at 255 whatever the count.

I want the count to be the single source of truth. I'll keep it in a private field, `spokeCount`, defaulting to 12, with a getter and a validating setter. I keep it private rather than following the public-field style of the other members, because a direct write would skip the animator update that the setter has to perform. The range is bounded by two public constants. Three spokes is the smallest count that still reads as a ring. For the upper bound I look at the geometry in `draw`. The inner circle of each spoke is centered at `width - 5 * max`, that is 6 radii from the middle when max is width / 22, and a spoke is 2 radii thick. The chord between neighbouring inner circles is 12 * max * sin(180 / n degrees). That is about 2.08 radii at n = 18 and about 1.97 at n = 19. So eighteen is the last count where inner ends do not overlap, and that becomes the maximum. Out-of-range values throw `IllegalArgumentException`. Clamping silently would hide a caller's mistake.

For the animation, I considered keeping the animator in degrees and computing a snap step of 360 / count. That breaks for counts that do not divide 360: with seven spokes the step is not an integer, and the integer division trick no longer works. Instead the animator counts spoke steps: `ofInt(1, 10 * spokeCount)` over the same ten seconds. That is ten turns, one per second, and every value is already a whole step, so no snapping is needed. The update callback turns steps into degrees with `Math.round(steps * 360f / spokeCount)`. For twelve spokes the animator runs 1 to 120. Value 3 gives 90, which is what the old lines gave for an animated value of 95, and value 120 gives 3600, the old top. Default behaviour of the rotation is therefore unchanged.

I keep `angle` as an int because other code may read it. For counts that do not divide 360 the frame angle is rounded to whole degrees, an error under half a degree, and the comment says so. In `draw` the per-spoke rotation becomes `360f / spokeCount` as a float, so the spokes themselves are spaced exactly.

The setter has to update the animator's range with `setIntValues`, which `ValueAnimator` accepts even while running. It also has to re-snap the stored `angle` to the new step grid, because a stopped spinner would otherwise keep an angle that is not a multiple of the new step. For example, with twelve spokes at 90 degrees, switching to eight rounds 90 / 45 = 2 steps back to 90. Switching to seven rounds 90 / 51.43 ≈ 1.75 to 2 steps, giving 103 degrees. The setter then calls `invalidateSelf()`. Setting the same count again returns early. The cached spoke path does not depend on the count, only on width and height, so the `lastWidth`/`lastHeight` cache needs no change.

The alpha ramp becomes `85 + i * 170 / (spokeCount - 1)`, integer arithmetic, which is safe because the minimum count of three keeps the divisor at least 2. For twelve spokes this gives 85, 100, 115 and so on up to 85 + 1870 / 11 = 255 at i = 11. The first spoke is still as faint as before and the last is fully opaque instead of 272. Intermediate spokes are slightly lighter than the old 17-per-step values, which is the visible difference of the fix. For eight spokes it gives 85, 109, 133, …, 255.

Comments tied to twelve need mending: the header describing twelve spokes and 30 degrees per spoke, the constructor note about the 30-to-3600 range, the loop comment about growing by 17, and the update comment about flooring to multiples of 30. The comment on the spoke radius and the width-220 example stays true, because radius and path are untouched.

Existing callers keep working. Constructing the drawable with no arguments, setting 44 by 44 bounds and drawing still records 44 as `lastWidth`. Nothing in the sizing path changes, and the default count keeps the same number of spokes and the same rotation sequence.

A test should pin several things down. Calling `setSpokeCount(8)` changes `getSpokeCount()`. A value of 2 or 19 throws. Driving `onAnimationUpdate` from an animator whose value is 3 yields 90 degrees for twelve spokes and 135 for eight. Drawing with any valid count leaves the last spoke at alpha 255. Start and stop are untouched, so listener registration behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the center of the bounds. The
- * animator feeds onAnimationUpdate, which snaps its value to an angle and invalidates; draw then
- * rotates the cached spoke path by that angle plus 30 degrees per spoke.
+ * Draws a loading spinner of capsule-shaped spokes (twelve by default) around the center of the
+ * bounds. The animator feeds onAnimationUpdate, which turns its whole number of spoke steps into
+ * an angle and invalidates; draw then rotates the cached spoke path by that angle plus
+ * 360 / spokeCount degrees per spoke.
  */
 package drawable;
 
@@ -15,6 +16,13 @@
 
 public final class LoadingSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
+     * Fewest and most spokes setSpokeCount accepts; above 18 the inner ends of neighbouring spokes
+     * overlap.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 18;
+
+    /**
      * Size the cached path was built for; draw rebuilds the path only when the bounds differ from
      * it.
      */
@@ -23,11 +31,12 @@
     public Path path = new Path();
     public ValueAnimator animator;
     public int angle = 0;
+    private int spokeCount = 12;
 
     public LoadingSpinnerDrawable() {
-        // The value runs from 30 to 3600 over 10 s and restarts endlessly. A null interpolator
-        // means linear.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // The value counts spoke steps from 1 to ten turns' worth over 10 s and restarts
+        // endlessly, so the spinner makes one turn per second. A null interpolator means linear.
+        this.animator = ValueAnimator.ofInt(1, 10 * this.spokeCount);
         this.animator.setDuration(10000L);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -50,13 +59,14 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
+        float step = 360.0f / this.spokeCount;
         canvas.save();
         canvas.rotate(this.angle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke from 85 at i=0, so the spokes go from faint to strong
-            // around the ring.
-            this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Alpha climbs evenly from 85 on the first spoke to 255 on the last, so the spokes go
+            // from faint to strong around the ring.
+            this.paint.setAlpha(85 + (i * 170) / (this.spokeCount - 1));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -64,9 +74,34 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division floors to a multiple of 30, so 47 becomes 30 and 95 becomes 90 and the
-        // spinner jumps one spoke at a time; 3600 over 10 s is one turn per second.
-        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // The value is a whole number of spoke steps, so the spinner jumps one spoke at a time;
+        // with twelve spokes step 3 gives 90 degrees. When a step is not a whole number of
+        // degrees the angle is rounded to the nearest degree.
+        int steps = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        this.angle = Math.round(steps * 360.0f / this.spokeCount);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT. The spinner
+     * keeps turning once per second, one spoke step at a time.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        this.animator.setIntValues(1, 10 * spokeCount);
+        // Snap the current angle onto the new step grid so a stopped spinner stays aligned.
+        float step = 360.0f / spokeCount;
+        this.angle = Math.round(Math.round(this.angle / step) * step);
         invalidateSelf();
     }
 
